When something goes wrong in the search tests, the failure often says little about the cause. A failed wait for results does not say what the list held. A missing row, fragment view or started activity ends in a bare null error. Surplus chips give an index error, and a wrong stub data directory gives only a file error. Each of these failures should say what was expected and what was found, so that it can be diagnosed from the report alone. Tests that pass today must keep passing, and no check may become weaker.

The search tests check the right things, but several of their failure paths hide the evidence. The condition passed to `waitFor` compares a list with the expected titles and returns only a Boolean. Whatever `waitFor` reports when it gives up, it can probably name only the label it was given, such as "the results of ocean". The rows that were on the screen at that moment are lost, although they are exactly what separates an empty list from a wrong order or stale results.

The remedy for the waits is a small helper, `waitForValue`, which takes the expected value and a function that reads the current one. It still delegates the waiting to `waitFor`, so timing and polling stay where they are. On every poll it stores the value it has just read. If the wait ends in an error, it throws an `AssertionError` with the label, the expected value and the last value read, and keeps the original error as the cause.

I considered reading the screen again inside the catch block, but that is worse in two ways. The list could have changed since the last comparison, so the message might show a value that was never compared. And if the read itself was what failed, a second read would fail again and mask the first error. Storing the last value avoids both problems. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and with the cause attached nothing is lost by catching broadly.

The first result wait has two conditions: the list must be visible and its titles must match. The present lines call `rows` only when the list is visible, and I want to keep that, because `rows` measures and lays out the list. The reader function therefore returns null while the list is hidden, and the titles otherwise. Since `first` is never null, a hidden list can never satisfy the wait. A failure that ends with null as the last value means that the list had not appeared at the last poll.

Take the wait for "ocean" with two expected titles, A and B, while the list stays at A alone. Under the present lines the condition is false on every poll, and the lambda hands nothing but that false to `waitFor`. Under the new lines the message reads "waiting for the results of ocean: expected <[A, B]> but last read <[A]>", which points straight at the missing row. The wait for the refusal gains in the same way: if the count under `/search/hot` is 2 rather than 1, the message says so.

The chip comparison has a different flaw. It builds the expected list with `hot.subList(0, chips(...).size)`, which assumes that there are never more chips than hot keywords. If `hot` holds 4 keywords and the screen shows 5 chips, for example because one is duplicated, `subList(0, 5)` throws an `IndexOutOfBoundsException` before the comparison happens. With `hot.take(5)` the expected list is simply the 4 keywords, and `assertEquals` fails showing both lists. When there are no more chips than keywords, `take` and `subList` give equal lists, so a passing run sees no difference.

The check for at least 3 stored chips is currently an `assertTrue` without a message. It matters most when the stored keywords are not shown at all: the comparison before it then passes with two empty lists, and this line is the one that fails. I give it a message that includes the chips found. I also read the chips into one local, so that the comparison and the count describe the same reading.

The rows that are clicked come from `getChildAt`, which returns null for a position that has no child. `results.getChildAt(2).performClick()` on a list of 2 rows therefore ends in a null pointer error. A second helper, `rowAt`, throws an `AssertionError` instead, and in that case the text is "no row 2 to click, the list has 2 rows". The two history clicks use it as well, because they make the same assumption about positions 1 and 0.

The tap on a result has two more null cases. `nextStartedActivity` is null when the tap started nothing, and that now fails by saying so. An intent without a component currently trips over `!!`. With a safe call, its null class name reaches `assertEquals` and is reported against the name of `YoutubePlayerActivity`. The test also reads `ocean[1]`, so it needs at least 2 matching videos in the stub data. I state that before the wait, because a shortage there is a fault in the data and not in the screen.

`openSearch` takes the last fragment's view with `!!`, and its comment admits that this fragment is only taken to be the right one. A missing fragment or view now fails with the list of fragments. I also check that the view contains `float_layout`, since another tab's view would otherwise be returned and fail later, away from the cause. This adds no demand on the search screen, because the chips are read from that same layout.

For the stub data, an unset `stub.data` property makes `File` resolve `data.json` against the working directory, and the read then fails with a file error that never mentions the property. I could reject an unset property outright, but that would break a run that happens to find the file in the working directory. Checking `isFile` leaves such a run alone, and the message gives the absolute path and the value of the property.

All of this concerns failures, so a healthy run should behave as before, and every existing comparison keeps its strength. The new paths can be confirmed by breaking one input at a time: a wrong `stub.data` directory, a row position past the end, or an expected title that does not exist. In each case the point to verify is that the message carries the value found, and that a failed wait still has the error from `waitFor` as its cause.

@@ -31,7 +31,11 @@
     /**
      * The stub data is parsed once per test instance and shared by both tests.
      */
-    private val data = JsonParser().parse(File(System.getProperty("stub.data"), "data.json").readText()).asJsonObject
+    private val data = File(System.getProperty("stub.data"), "data.json").let { file ->
+        // An unset property makes the path relative to the working directory, so both are named.
+        assertTrue("no stub data at ${file.absolutePath}; the stub.data property is ${System.getProperty("stub.data")}", file.isFile)
+        JsonParser().parse(file.readText()).asJsonObject
+    }
 
     /** Opens the app's Search tab; returns its root view as the fragment has just built it. */
     private fun openSearch(): Pair<MainActivity, View> {
@@ -40,8 +44,14 @@
         // when it is read.
         main.findViewById<BottomNavigationBar>(R.id.main_bottom_navigation_bar).selectTab(2)
         main.supportFragmentManager.executePendingTransactions()
-        // The last fragment in the manager is taken to be the search fragment.
-        return main to main.supportFragmentManager.fragments.last().view!!
+        // The last fragment in the manager is taken to be the search fragment; the chip layout in
+        // its view confirms that.
+        val fragments = main.supportFragmentManager.fragments
+        val root = fragments.lastOrNull()?.view
+                ?: throw AssertionError("the Search tab has built no view; the fragments are $fragments")
+        assertTrue("the last of the fragments $fragments is not the search fragment, its view has no chip layout",
+                root.findViewById<View>(R.id.float_layout) != null)
+        return main to root
     }
 
     /** The texts of the TextViews with [id] in the rows the list shows. */
@@ -62,6 +72,27 @@
                 (0 until g.childCount).flatMap { r -> (g.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } } }
             }
 
+    /** The row at [index] among the rows the list has laid out; fails with the row count if absent. */
+    private fun rowAt(list: RecyclerView, index: Int): View = list.getChildAt(index)
+            ?: throw AssertionError("no row $index to click, the list has ${list.childCount} rows")
+
+    /**
+     * Waits until [read] returns [expected]. If the wait fails, the error names the value read last
+     * and keeps the error of waitFor as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // The value is kept from the last poll, since reading again could give another one.
+        var seen: T? = null
+        try {
+            waitFor(what) {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected <$expected> but last read <$seen>", e)
+        }
+    }
+
     private fun videos(keyword: String) = data.getAsJsonArray("videos").map { it.asJsonObject }
             .filter { "${it["title"].asString} ${it["channelTitle"].asString}".contains(keyword, true) }
 
@@ -73,7 +104,7 @@
         server.down["/search/hot"] = 0
         val down = openSearch().second
         // The count under the path rising to 1 shows the refusal has happened.
-        waitFor("the refusal") { server.down["/search/hot"] == 1 }
+        waitForValue<Int?>("the refusal of /search/hot", 1) { server.down["/search/hot"] }
         server.down.clear()
         // With the request refused and nothing stored yet, no chips are shown.
         assertEquals(listOf<String>(), chips(down))
@@ -89,12 +120,14 @@
         waitFor("the hot keywords") { chips(firstOpen).isNotEmpty() }
         // The chips show the first hot keywords, as many as there are chips, in the server's
         // order.
-        assertEquals(hot.subList(0, chips(firstOpen).size), chips(firstOpen))
+        // take stops at the end of hot, so surplus chips fail the comparison with both lists named.
+        assertEquals("the chips of the first open", hot.take(chips(firstOpen).size), chips(firstOpen))
         // the next open shows the stored keywords before the server answers
         val (main, root) = openSearch()
         // There is no wait here: the stored keywords must already be shown.
-        assertEquals(hot.subList(0, chips(root).size), chips(root))
-        assertTrue(chips(root).size >= 3)
+        val stored = chips(root)
+        assertEquals("the stored chips of the next open", hot.take(stored.size), stored)
+        assertTrue("the next open must show at least 3 stored keywords at once, it shows $stored", stored.size >= 3)
 
         val box = root.findViewById<EditText>(R.id.search_view)
         val results = root.findViewById<RecyclerView>(R.id.list_view)
@@ -104,30 +137,36 @@
         root.findViewById<View>(R.id.search_btn).performClick()
         val first = videos(hot[0]).map { it["title"].asString }
         // The results are every video that matches the first hot keyword, in file order.
-        waitFor("the results of ${hot[0]}") { results.visibility == View.VISIBLE && rows(results, R.id.item_recommend_song_name) == first }
+        // A list that is still hidden reads as null, which never equals the expected titles.
+        waitForValue<List<String>?>("the results of ${hot[0]}", first) {
+            if (results.visibility == View.VISIBLE) rows(results, R.id.item_recommend_song_name) else null
+        }
 
         box.setText("ocean")
         // The keyboard's search action runs the search just as the button does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val ocean = videos("ocean")
-        waitFor("the results of ocean") { rows(results, R.id.item_recommend_song_name) == ocean.map { it["title"].asString } }
+        // The tap below opens the second of these videos.
+        assertTrue("data.json needs at least 2 videos for ocean, it has ${ocean.size}", ocean.size >= 2)
+        waitForValue("the results of ocean", ocean.map { it["title"].asString }) { rows(results, R.id.item_recommend_song_name) }
         assertEquals(ocean.map { it["channelTitle"].asString }, rows(results, R.id.item_recommend_song_singer))
         // History lists the newest keyword first.
         assertEquals(listOf("ocean", hot[0]), rows(history, R.id.item_search_history_keyword))
 
         // a tap on a result opens its video
-        results.getChildAt(2).performClick()
+        rowAt(results, 2).performClick()
         val open = shadowOf(main).nextStartedActivity
-        assertEquals(YoutubePlayerActivity::class.java.name, open.component!!.className)
+                ?: throw AssertionError("the tap on a result started no activity")
+        assertEquals("the activity started by the tap", YoutubePlayerActivity::class.java.name, open.component?.className)
         assertEquals(ocean[1]["id"].asString, open.getStringExtra("id"))
         assertEquals(ocean[1]["title"].asString, open.getStringExtra("title"))
         assertEquals(ocean[1]["channelTitle"].asString, open.getStringExtra("sub"))
 
         // a history row fills the box, × removes that entry only
-        history.getChildAt(1).performClick()
+        rowAt(history, 1).performClick()
         assertEquals(hot[0], box.text.toString())
         // Deleting child 0 removes "ocean" from both the list and the preferences.
-        history.getChildAt(0).findViewById<View>(R.id.item_search_history_delete).performClick()
+        rowAt(history, 0).findViewById<View>(R.id.item_search_history_delete).performClick()
         assertEquals(listOf(hot[0]), rows(history, R.id.item_search_history_keyword))
         assertEquals(listOf(hot[0]), SharedPreferencesManager.getSearchKeyword())
 
